The body handling in PlaylistDownload.load is hard to follow. An anonymous stream class sits inside the argument list of the cache call. It mixes byte counting, report throttling and the building of progress messages, and it depends on two mutable variables declared further up. The check for HTML or JSON responses is also spelled out inline. Please simplify this so that load reads as a short sequence of steps, with the counting and the response check standing on their own. Progress reports, their timing, the error messages and the accepted playlists must stay exactly as they are.

After load has a response body, it does four things: it looks at the first line to reject a web page or account response, asks for the content length, announces the download, and passes a stream to the cache. Each is simple, but the code makes the last one look like the bulk of the function. The stream is an anonymous FilterInputStream written in the middle of the storeAndParse arguments, so the url comes before it and the onProgress argument trails more than twenty lines later.

The nesting is not the only awkward part. The stream's state, downloadedBytes and lastDownloadReport, is declared outside it as local variables, above the first onProgress call. A reader meets two counters at zero with no hint that only the stream changes them. Once inside the override, the counting, the 150 ms limit and the construction of a LibraryLoadProgress are all interleaved, although only the last has anything to do with playlists.

I want a small private stream class that owns its running total and the time of its last report, and hands the total to a callback. The override then deals only with bytes and the clock, while load keeps the stage text and the known total. The lambda in load is one line of progress building, close enough to the opening report that the two can be compared at a glance.

Keeping the object expression and merely assigning it to a local value first would flatten the argument list, but the counters would still live in the enclosing function. Handing the new class the total size and the progress callback directly would also work, yet it would tie a byte counter to the playlist stage text for no gain. A callback taking a Long is the narrowest link between the two halves.

The web response check gets the same treatment for a similar reason. It is a chain of peek, trimStart and a three-way prefix test, preceded by three lines of comment, and its result is used once in the very next statement. As a private function taking the ResponseBody it can keep its name and its explanation, and load is left with a condition that says what it asks. The exception and its text stay in load, because deciding to reject the download belongs there.

The answers of that check must not move. A first line made of a byte-order mark, two spaces and then an opening html tag is trimmed to the tag, starts with '<', and gives true both now and afterwards. A line reading #EXTM3U matches none of the three characters and gives false. An empty body makes readUtf8Line return null, and comparing null with true gives false, so it still goes on to the cache. The peek has to stay too, since otherwise the cache would lose the first line.

For the stream, suppose three reads return 8192 bytes each, at clock values 500000, 500100 and 500160, followed by the end of the stream at 500170. Today the first read reports 8192, because the last report time starts at 0. The second is only 100 ms later and reports nothing. The third is 160 ms after the last report and gives 24576, and the final read returns -1 and reports 24576 again despite the short gap. With the state held in fields that start at the same zeros and the same comparison, the new class calls its callback with 8192, 24576 and 24576 at the same moments.

One detail in the opening report deserves care. It passes only the stage text and the total, leaving bytes at its default, whereas the later reports name bytes explicitly. That default is probably zero, but it is defined with LibraryLoadProgress and not here. I therefore leave the opening call alone and accept the stage text appearing twice, rather than fold both into one helper and silently rely on a guess.

Failures keep their route. If the underlying read throws, the exception leaves the override before anything is counted, and the stream is still read from within the storeAndParse call, so the timeout message continues to wrap the same errors. An exception thrown by the progress callback likewise still surfaces through read. Only the array read is counted, as now; a single-byte read would go by uncounted, but the cache copies in arrays according to the existing comment, and widening the counting would be a change of behaviour.

Two imports are needed, InputStream for the constructor parameter and ResponseBody for the check. Nothing that callers use changes: the playlist work calls load with a URL, a named cache argument and a trailing lambda that receives each stage, and that call compiles and behaves as before. Both new members are private to the object, so nothing else can begin to depend on them.

Any test should go through load, with a local server and a recording callback. It should pin that the opening report comes first, that the last download report carries the full byte count, and that an unknown length is passed on as -1. It should also cover bodies starting with each of the three rejected characters, with and without leading whitespace, and an ordinary playlist arriving in the cache with its first line intact. The 150 ms spacing depends on SystemClock, so checking it precisely probably needs a controllable clock.

@@ -10,10 +10,12 @@
 import android.os.SystemClock
 import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /** Downloads playlists into the cache while reporting progress. */
 object PlaylistDownload {
@@ -47,44 +49,17 @@
                 )
             }
             val body = response.body ?: throw IOException("The provider returned an empty response.")
-            // peek reads the first line without consuming it, so the full body still reaches the
-            // cache. A leading byte-order mark, spaces or tabs are skipped, and an empty body
-            // gives null, which does not count as a web response.
-            val looksLikeWebResponse = body.source().peek().readUtf8Line()
-                ?.trimStart('\uFEFF', ' ', '\t')
-                ?.let { it.startsWith('<') || it.startsWith('{') || it.startsWith('[') } == true
-            if (looksLikeWebResponse) {
+            if (looksLikeWebResponse(body)) {
                 throw IOException("The provider returned a web page or account response instead of an M3U playlist.")
             }
             // contentLength is -1 when the server sends no length, and that value is passed on as
             // the total.
             val totalBytes = body.contentLength()
-            var downloadedBytes = 0L
-            var lastDownloadReport = 0L
             onProgress(LibraryLoadProgress("Downloading playlist", total = totalBytes))
             cache.storeAndParse(
                 url,
-                object : FilterInputStream(body.byteStream()) {
-                    // copyTo's array reads reach this override through FilterInputStream, so every
-                    // chunk the cache copies is counted here.
-                    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-                        val count = super.read(buffer, offset, length)
-                        if (count > 0) downloadedBytes += count
-                        val now = SystemClock.elapsedRealtime()
-                        // Limits reports to one per 150 ms, plus one at the end of the stream. The
-                        // first read reports at once because lastDownloadReport starts at 0.
-                        if (now - lastDownloadReport >= 150 || count < 0) {
-                            lastDownloadReport = now
-                            onProgress(
-                                LibraryLoadProgress(
-                                    "Downloading playlist",
-                                    bytes = downloadedBytes,
-                                    total = totalBytes,
-                                ),
-                            )
-                        }
-                        return count
-                    }
+                CountingStream(body.byteStream()) { bytes ->
+                    onProgress(LibraryLoadProgress("Downloading playlist", bytes = bytes, total = totalBytes))
                 },
                 onProgress,
             )
@@ -97,4 +72,36 @@
             error,
         )
     }
+
+    // peek reads the first line without consuming it, so the full body still reaches the cache.
+    // A leading byte-order mark, spaces or tabs are skipped, and an empty body gives null, which
+    // does not count as a web response.
+    private fun looksLikeWebResponse(body: ResponseBody): Boolean =
+        body.source().peek().readUtf8Line()
+            ?.trimStart('\uFEFF', ' ', '\t')
+            ?.let { it.startsWith('<') || it.startsWith('{') || it.startsWith('[') } == true
+
+    /** Counts the bytes read through it and passes the running total to [onBytes]. */
+    private class CountingStream(
+        source: InputStream,
+        private val onBytes: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var totalRead = 0L
+        private var lastReport = 0L
+
+        // copyTo's array reads reach this override through FilterInputStream, so every chunk the
+        // cache copies is counted here.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) totalRead += count
+            val now = SystemClock.elapsedRealtime()
+            // Limits reports to one per 150 ms, plus one at the end of the stream. The first read
+            // reports at once because lastReport starts at 0.
+            if (now - lastReport >= 150 || count < 0) {
+                lastReport = now
+                onBytes(totalRead)
+            }
+            return count
+        }
+    }
 }
